The category movie list handles server responses backwards. A successful response is never parsed, so the list stays empty and the retry button appears. A failure, meanwhile, tries to read the error message as movie data. Successful pages should fill the list, and failures should offer a retry. A failed "load more" should not silently skip a page on the next attempt.

In `loadData`, the `ResultCallback` passed to `ApiRequests.postStringPairIntRangeThree` has its two branches swapped. `onSuccess` receives the response body as `datawo` but never reads it. It only hides `loadingView`, ends the refresh and load-more states, and makes `retryButton` visible. `onFailure` clears `movies` on page 1 and then runs `JsonUtils.fromJson(msg, CategoryMoviesBean.class)` on the failure message before adding the result to the adapter. So a normal successful request leaves the screen with no movies and a retry button. An error text is treated as if it were a movie payload, which probably yields null or garbage. The retry button only makes sense when something went wrong, and parsing only makes sense on the success path.

The fix moves the work to the right branches. `onSuccess` clears `movies` when `page == 1`, hides the loading view, finishes refresh and load-more, parses `datawo` into `CategoryMoviesBean`, and appends its data when present. `onFailure` hides the loading view, finishes the refresh states, and shows `retryButton`. `retryButton` is already set to GONE at the start of `loadData`, so a successful load keeps it hidden without further work. I considered reusing `appendMovies`, but it takes an `ArrayList` of `Movies20Bean`, while `getData()` is only known to be addable to `movies`. Calling `movies.addAll` directly, as the current code already does, avoids a needless copy or cast.

There is one more change on the success path. `adapter.setMovies` and `notifyDataSetChanged` now run even when the response has no data. A pull-to-refresh on page 1 that comes back empty has already cleared `movies`. Without this, the adapter would keep showing the stale rows it was given before.

On the failure side, pagination needs care. `onLoadMore` increments `page` before calling `loadData`. If that request fails, `page` stays advanced, and the next pull-up asks for the page after it, skipping one entirely. Rolling `page` back by one in `onFailure`, only when `page > 1`, fixes this. A failed first page still leaves `page` at 1, and `reload` and `onRefresh` reset it to 1 anyway. The cached path, taken when `cachedMovies` is non-null, returns before any request and is unaffected.

Two examples. Suppose page 1 succeeds with three movies in `datawo`. Today `movies` stays empty and the retry button shows. After the fix, `movies` holds the three entries, the adapter is refreshed, and the button stays hidden. Now suppose a load-more from page 1 fails. Today `page` ends at 2, `msg` is fed to the JSON parser, and the next load-more requests page 3. After the fix, `page` returns to 1, the retry button shows, and the next load-more requests page 2 again. A test should pin down three things: success populates the adapter and hides retry, failure shows retry without touching `movies`, and a failed page 2 is requested again on the following load-more.

@@ -145,27 +145,31 @@
         ApiRequests.postStringPairIntRangeThree(categoryId,region,type,page,pageSize,new ResultCallback(){
             @Override
             public void onSuccess(int code, String datawo) {
+                if (page == 1) {
+                    movies.clear();
+                }
                 loadingView.setVisibility(View.GONE);
                 finishLoadMore();
                 finishRefresh(true);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                CategoryMoviesBean movieBeans = JsonUtils.fromJson(datawo, CategoryMoviesBean.class);
+                if (movieBeans != null && movieBeans.getData() != null && movieBeans.getData().size() >0){
+                    movies.addAll(movieBeans.getData());
+                }
+                adapter.setMovies(movies);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
-                    movies.clear();
+                // 加载失败时回退页码，避免下次跳过该页
+                if (page > 1) {
+                    page--;
                 }
                 finishLoadMore();
                 finishRefresh(true);
                 loadingView.setVisibility(View.GONE);
-                CategoryMoviesBean movieBeans = JsonUtils.fromJson(msg, CategoryMoviesBean.class);
-                if (movieBeans != null && movieBeans.getData() != null && movieBeans.getData().size() >0){
-                    movies.addAll(movieBeans.getData());
-                    adapter.setMovies(movies);
-                    adapter.notifyDataSetChanged();
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
